Once the arm status bar is built it cannot be brought up to date. Calling setView again stacks a second row under the first, and the first still shows the old state. Callers need a way to redraw the bar for its group after arming or disarming, without recreating the view.

Today setView builds a fresh TableRow, stores it in mainRow and calls addView(mainRow) on this vertical LinearLayout. It never removes anything it added before. The armed state is read once inside setView. So after a group is armed or disarmed, the only way to update the bar is to call setView again. That second call leaves the first row in place and appends another below it. The first row uses -1 (MATCH_PARENT) height inside a bar that is 50dp tall, so it takes the whole height and the new row gets no visible space. The bar therefore keeps showing the stale state. For example, if the bar shows Disarmed for "MY_DEVICE" and setView("MY_DEVICE") is called again after the user info changes armed to "1", the bar now has two child rows. The orange background is applied to the bar, but the visible row still reads Disarmed and shows the sys_disarm icon.

I plan two small pieces. First, setView removes the row it built on an earlier call before building the new one, so repeated calls replace the row instead of stacking it. Second, the view remembers the group id it was last given and offers a public refresh that calls setView with that id again. I keep the state lookup inside setView and do not let callers pass an armed flag. That way the MY_DEVICE check and doUpdateDeviceListThread.if_group_armed stay the single source of the state, and the new entry point stays thin. GroupViewFragmentCallback only implements the click interface, so nothing it relies on changes.

For edge cases: refresh before any setView has nothing to rebuild, so it does nothing while the stored id is null. The replaced row carries the ARM_DESCRIPTION id on its label, but it is detached before the new label with the same id is added, so the RIGHT_OF rule in the new row resolves within its own container. The click listener on the new row is built from the same group id, so taps still report that id, and a listener set at any time is still picked up on click.

With the new lines, the same second call removes the old row first, so the bar holds one row and shows Armed, TapToDisarm and the arm icons on orange. A test should check that after two setView calls getChildCount() is 1 and that getMainView() returns the latest row. It should also check that refresh() on a view that never had setView called has no effect.

@@ -72,6 +72,18 @@
         return mainRow;
     }
 
+    public String deviceGroupId = null;
+
+    /**
+     * Rebuilds the bar for the group id last given to setView so it shows the current armed
+     * state; does nothing if setView has not been called yet.
+     */
+    public void refresh(){
+        if (deviceGroupId != null) {
+            setView(deviceGroupId);
+        }
+    }
+
     public void setOnClickArmListener(OnClickArmViewListener listener){
         onClickArmListener = listener;
     }
@@ -101,6 +113,13 @@
     }
 
     public void setView(String device_group_id) {
+        // A repeated call replaces the row built by the previous one instead of stacking a
+        // second row under it.
+        if (mainRow != null) {
+            removeView(mainRow);
+            mainRow = null;
+        }
+        deviceGroupId = device_group_id;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The 40 pixels removed here are given back as the 20-pixel left and right margins below,
         // so width plus margins equals the screen: 1080 becomes 1040 + 20 + 20.
